The tour indicator's thumb is always exactly one page's share of the view wide. With many pages, or in a narrow view, it shrinks to a sliver that is hard to see and leaves its nine-patch art almost no content area. Let the code that owns the indicator ask for a smallest thumb width in pixels. A thumb held at that width must still start flush left on the first page, end flush right on the last and move evenly between them. Reject negative widths. Indicators that ask for nothing must draw exactly as they do now.

The thumb's geometry comes from one number. In onDraw, pageScale is the view width divided by the page count, and it serves twice: multiplied by the current page plus offset it gives the left edge, and added to that edge it gives the right one. The nine-patch padding then goes outside both edges. Nothing bounds pageScale from below, so the thumb's content width falls in inverse proportion to the page count as pages are added.

Take a view 300 px wide with 30 pages. pageScale is 10, so on page 0 the content runs from 0 to 10, and on page 29 from 290 to 300. Ten pixels is very little to look at, and a nine-patch needs some room between its fixed edges before it looks as drawn. With 3 pages the same view gives a 100 px thumb, which is fine. So the weakness depends on page count and view width, and the class offers no way to correct for it.

What I want is a floor under the content width, chosen by whoever sets up the indicator. I don't want to pick one inside the class. Any fixed value would change how some existing tour looks, and the right value probably depends on the artwork and the density of the screen. The default is therefore 0, which can never exceed a page's share and so has no effect.

Widening the rectangle alone is not enough. If I only replaced pageScale with 40 when computing the right edge, page 29 of the example would span 290 to 330, and 30 px of the thumb would hang outside the view. The first page would look right and the last would look cut off. Clamping the right edge is no better, because the thumb would then sit still for the last few pages while the pager keeps moving.

The position has to be derived from the distance the thumb can actually travel, which is the view width less the thumb width. That distance is spread over count minus one steps. For 300 px, 30 pages and a minimum of 40, the travel is 260. Page 0 gives 0 to 40 and page 29 gives 260 to 300. Halfway between pages 12 and 13 the present arithmetic gives 125 to 135, while the new one gives 260 times 12.5 over 29, about 112.07, so 112 to 152. The motion is linear and both ends are flush.

The order of that arithmetic matters. Working out a per-page step first, the travel over count minus one, and multiplying it by the last page's index afterwards can land just below the full travel in float for some widths and counts, and the int cast would then cut a pixel off. Multiplying the travel by the scrolled amount before dividing keeps the last page at 260 exactly in this example. It costs nothing, so I do it that way.

When the minimum does not apply, I keep the existing product of pageScale and scrolled position as its own branch. Mathematically the travel formula reduces to the same value when the thumb is exactly one page wide, but float rounding could move the edge by a pixel for some widths and counts. An indicator that asks for nothing should not shift at all, so it goes through the same expression as today: 300 px with 3 pages, on page 1 at offset 0.5, still gives 150 to 250.

That branch also settles the single-page case. With one page, pageScale is the full view width, and the minimum is capped at that width, so the thumb can never be wider than the page's share. The division by count minus one is then never reached with a zero divisor. A count of zero already has to be ruled out before pageScale is computed, and since I divide by count in the same spot as before, I add no new exposure there.

The cap deals with a minimum larger than the view. Asking for 400 px in a 300 px view without it would make the travel negative, and the thumb would drift left as the pager moves right. Capped, the thumb fills the view and stays put. That says nothing useful about the current page, but it is a predictable result of the request, and the documentation for the setter says so. The cap is applied while drawing, not when the value is stored, because the view may not have a width yet when the setter is called. The requested value also survives a later resize.

A negative minimum has no meaning. Silently treating it as 0 would hide a mistake in the caller's dimension arithmetic, so the setter throws an IllegalArgumentException that includes the value. A valid value is stored and the view is invalidated, so a change made while the indicator is on screen shows up on the next draw. The getter returns what was asked for, not the width that results, since the latter changes with page count and view size.

The minimum covers the thumb's content, not the padding. padLeft and padRight keep being added outside, as they are now, so 40 means the same visible span whatever padding the art carries. The comment beside getPadding says the content area covers exactly one page width. That stops being true once a minimum is in force, so it needs new wording. The header also says that the state being drawn from lives in the base class's private fields, and this setting lives here instead, so I correct that too.

WhatsNewActivity looks the indicator up by id and holds it under this class, so it can set the minimum with no cast or layout work. WhatsNewIndicatorClickListener holds one as well. If it turns a tap into a page by splitting the width evenly, which is probable but still to be checked, it keeps working, because each page's share of the view is unaffected. A widened thumb simply covers more than its own share. Nobody sets a minimum by default, so that only matters to a screen that opts in.

A test should pin the drawable's bounds after a draw. With no minimum, 300 px and 3 pages must give 150 to 250 before padding at page 1 and offset 0.5. With a minimum of 40 and 30 pages, the first and last pages must give 0 to 40 and 260 to 300. Also worth fixing are a single page with a minimum set, a minimum of 400 in a 300 px view giving 0 to 300 on every page, a minimum equal to the page's share changing nothing, and the exception for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Page indicator for the tour pager that keeps the underline indicator's page tracking but draws
- * its own background strip and a nine-patch thumb that slides with the pager. The state it draws
- * from is kept in private fields of the base class; the PageIndicatorHost getters read those
- * fields by reflection on every call. Each constructor loads the bitmap and drawable.
+ * its own background strip and a nine-patch thumb that slides with the pager. The paint and the
+ * paging state it draws from are kept in private fields of the base class; the PageIndicatorHost
+ * getters read those fields by reflection on every call. Each constructor loads the bitmap and
+ * drawable. The thumb is one page's share of the view wide, unless a larger minimum width is set
+ * on this class.
  */
 package com.meldelix.draw2.ui.tutorial;
 
@@ -27,6 +29,8 @@
     protected NinePatchDrawable indicatorDrawable;
     protected Bitmap backgroundBitmap;
     private Rect paddingRect;
+    // Smallest width of the thumb in pixels, without the nine-patch padding. 0 means no minimum.
+    private int minThumbWidth = 0;
 
     public WhatsNewPageIndicator(Context context) {
         super(context);
@@ -51,7 +55,7 @@
         indicatorDrawable = (NinePatchDrawable)getResources().getDrawable(R.drawable.whatsnew_pagescroll_indicator_9p);
         paddingRect = new Rect();
         // The nine-patch padding is added outside the thumb's span, so its content area covers
-        // exactly one page width.
+        // exactly the thumb width: one page width, or the minimum thumb width if that is larger.
         indicatorDrawable.getPadding(paddingRect);
     }
 
@@ -84,14 +88,17 @@
 
                 // Example: width 300 with 3 pages gives 100 px per page. On page 1 with offset
                 // 0.5, position is 150, and the thumb spans 150-padLeft to 250+padRight.
+                // With a minimum thumb width of 120 the thumb has 180 px to travel, so position
+                // is 135, and the thumb spans 135-padLeft to 255+padRight.
                 float pageScale = (getWidth()/(1.0f*count));
+                float thumbWidth = getThumbWidth(pageScale);
 
-                int position = (int)(pageScale*(getCurrentPage() + getPositionOffset()));
+                int position = getThumbPosition(pageScale, thumbWidth, count);
                 int vstart = 0;
                 // The thumb starts at the top edge, while the background strip starts padTop
                 // lower.
                 int vend = vstart + indicatorDrawable.getIntrinsicHeight();
-                Rect drawRect = new Rect(position - padLeft, vstart, (int)(position + pageScale) + padRight, vend);
+                Rect drawRect = new Rect(position - padLeft, vstart, (int)(position + thumbWidth) + padRight, vend);
 
                 indicatorDrawable.setBounds(drawRect);
                 indicatorDrawable.draw(canvas);
@@ -99,6 +106,32 @@
                 indicatorDrawable.setAlpha(getPaint().getAlpha());
             }
         }
+    }
+
+    /**
+     * Width of the thumb without the nine-patch padding: one page's share of the view, or the
+     * minimum thumb width if that is larger.
+     */
+    private float getThumbWidth(float pageScale) {
+        // The minimum is capped here and not in the setter, as the view may have no width then.
+        int minWidth = Math.min(minThumbWidth, getWidth());
+        return Math.max(pageScale, minWidth);
+    }
+
+    /**
+     * Left edge of the thumb without the nine-patch padding.
+     */
+    private int getThumbPosition(float pageScale, float thumbWidth, int count) {
+        float scrolled = getCurrentPage() + getPositionOffset();
+        // A single page always ends here, because its share is the whole view.
+        if(thumbWidth <= pageScale) {
+            return (int)(pageScale*scrolled);
+        }
+        // A widened thumb has less room to travel. Spreading that room over the steps between
+        // the pages keeps it flush left on the first page and flush right on the last.
+        // Multiplying before dividing avoids losing a pixel to rounding on the last page.
+        float travel = getWidth() - thumbWidth;
+        return (int)(travel*scrolled/(count - 1));
     }
 
     /**
@@ -134,4 +167,27 @@
     public float getPositionOffset() {
         return (Float) baseField("mPositionOffset");
     }
+
+    /**
+     * Returns the minimum thumb width as it was set, in pixels. The thumb drawn may be wider, or
+     * narrower if the view itself is narrower.
+     */
+    public int getMinThumbWidth() {
+        return minThumbWidth;
+    }
+
+    /**
+     * Sets the smallest width the thumb may shrink to when there are many pages.
+     * A minimum wider than the view makes the thumb fill the view, so it no longer moves.
+     *
+     * @param width width in pixels without the nine-patch padding, or 0 for no minimum
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinThumbWidth(int width) {
+        if(width < 0) {
+            throw new IllegalArgumentException("Minimum thumb width must not be negative: " + width);
+        }
+        minThumbWidth = width;
+        invalidate();
+    }
 }
